When a period-end adjustment scheme picks local currencies that are not enabled, the save error only says that some such currency exists. It should also state which chosen currency codes are not enabled, all of them at once, so users know what to deselect.

The check splits mulcuradjust on commas, drops blank parts and looks each code up in mulCurNumSet. At the first code that is missing there, it adds a fixed message and returns. The offending code is known at that moment, in the loop variable, but it never reaches the user. Someone who has chosen several currencies learns that at least one is wrong and has to find out which by trial.

I want one message per entity that carries every code that fails. Once the blanks are gone, removing the enabled codes from splitSet leaves exactly the ones to report, so the loop and its early return are no longer needed. A HashSet would list the codes in arbitrary order, so I make the set a LinkedHashSet, which keeps the order of the stored choice. One message per failing code would also work, but it would repeat the same sentence for one mistake.

For the wording, I could put a placeholder inside the sentence, but the text is loaded under a resource key, and any translation stored under that key would probably lack the placeholder and silently drop the codes. Putting the codes in front of the loaded sentence leaves both key and sentence as they are and reads acceptably in any language. The visible difference is that the message now starts with the codes; anything that compares the full text would notice, which I think is unlikely but should be checked.

Take ",C2,C3,C4," with only C2 enabled. Today the error is the bare sentence; afterwards the same sentence is preceded by "C3, C4: ". With ",C2," nothing remains after the removal and no error is added, as now. A repeated code such as "C3,C3" is listed once, because the set collapses it. Tests should pin down those three inputs, the order of the codes, and that only a single message is added per entity.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,18 +63,18 @@
         //多本位币是否参与调汇字段校验
         String mulCurChoose = adjustDyn.getString("mulcuradjust");
         if(StringUtils.isNotBlank(mulCurChoose)){
-            Set<String> splitSet = new HashSet<>();
+            // Keeps the order of the choice, so the codes are reported in that order.
+            Set<String> splitSet = new LinkedHashSet<>();
             // Splits the choice on commas and drops blank parts, so "A,,B" yields {A, B}.
             Collections.addAll(splitSet, mulCurChoose.split(","));
             splitSet.removeIf(StringUtils::isBlank);
-            for(String s : splitSet){
-                //参与调汇选项存在未开启的币别编码
-                if(!mulCurNumSet.contains(s)){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("多本位币参与调汇选项存在未启用的本位币类型，"
-                            + "方案无法保存。", "AdjustMulCurSaveValidator_1", "fi-gl-opplugin"));
-                    // Only one message is added per entity, however many codes are not enabled.
-                    return;
-                }
+            //剔除已启用的币别编码，剩余的即为未开启的币别编码
+            splitSet.removeAll(mulCurNumSet);
+            if(!splitSet.isEmpty()){
+                // Only one message is added per entity. It starts with every code that is not enabled.
+                addErrorMessage(dataEntity, String.join(", ", splitSet) + ": "
+                        + ResManager.loadKDString("多本位币参与调汇选项存在未启用的本位币类型，"
+                        + "方案无法保存。", "AdjustMulCurSaveValidator_1", "fi-gl-opplugin"));
             }
         }
     }
